A LAN network's IPv6 setup only makes sense when its mode string and the matching block of details are set together, but today code that builds one has to fill them in separately. A misspelled mode silently yields no prefix or port, and a mode without its details fails only later, when a value is read. Please offer a way to create a setup for each of the four modes, dhcpv6, slaac, rdnss and passthrough, from the enable value and that mode's details, refusing missing details immediately. Existing ways of building and reading a setup must keep working unchanged.

The class keeps the active mode in proto as a plain string and the details of that mode in a separate field such as dhcpv6 or slaac. Nothing ties the two together. The readers trust that whoever filled the object did it consistently: getPreIdByProto switches on proto and goes straight to slaac.getPreId() or rdnss.getPreId(), and the comment there already admits that a proto of slaac with a null slaac throws NullPointerException. So the rule exists on the reading side only, and nothing on the writing side helps anyone follow it.

That matters because several places build this object from nothing. OsgMtrServiceImpl, LanNetworkRepoServiceImpl, LanNetworkApiServiceImpl and WiredNetworkCompatTask each start from new LanNetworkIpv6ConfigPO(), and they probably set the mode and its details one after the other. Each such place has to know the exact spelling of the mode and which field goes with it.

There are two ways to get it wrong, and they look quite different. Take an object whose proto is "SLAAC" and whose slaac holds a preId of 3. The match is exact, so getPreIdByProto falls to the default branch and returns null, as if the network had no prefix at all. Now take proto "slaac" with the details placed in rdnss by mistake. The same call dereferences a null slaac and throws, possibly far from the code that made the error. That mix-up is easy, since both modes are described by a SlaacPO and the compiler accepts either field.

I want one factory per mode: ofDhcpv6, ofSlaac, ofRdnss and ofPassthrough. Each takes the enable value and the details object, writes the right proto and fills the matching field. With a SlaacPO whose preId is 3, ofSlaac(1, details) gives an object whose proto is "slaac", and getPreIdByProto returns 3. The caller never types the mode string, so the first mistake cannot occur on this path, and the second would need someone to pick the wrong factory by name.

The details must be present, so each factory passes them through Objects.requireNonNull with the mode's name as the message. ofRdnss(1, null) then throws NullPointerException with the message "rdnss" at the point of construction, instead of returning an object that fails when someone later asks for its port. I use the same exception type the readers already produce for this state, so the outcome is familiar and only comes earlier. The enable value is stored as given, null included, because I have no rule here for which values are valid and should not invent one.

A single factory taking the mode as a string would be shorter, but it would bring the spelling problem back and would need a parameter for every kind of details. Putting the check in the setters is worse: proto and its details are set in two steps, so any check in between would reject a half-filled object that is about to become valid, and whatever fills these objects from stored data probably relies on that freedom. Making the readers return null for missing details would hide the inconsistency rather than prevent it, and would change what callers get today.

The strings the factories write have to be the ones the readers match, otherwise I would merely move the typo into this class. So the four mode names become private constants, used both by the factories and by the case labels in the three readers. They are compile-time constants, which a switch on a string requires, and their values are the literals the labels use now. The dhcpv6 value has no label of its own; I take it from the comment in getPreIdByProto, which names it as a mode that yields null. It is worth checking against the code that sends this setup to devices before anyone adopts that factory.

The object is probably stored and also turned into JSON, so its shape must not move. The constants are static and private, and the factories are static, so neither adds an instance property. I keep the "get" prefix off the new methods as well, so nobody mistakes them for another reader. The no-argument construction that present callers use stays available.

The readers keep their behaviour in every branch. The dhcpv6 mode still gives null from all three, passthrough still gives a port id but neither a preId nor a prefix, and an unknown mode still gives null. Objects built the old way with a null slaac still throw on reading, so the comment about that remains true. Nobody has to move to the factories, though the places that build the object by hand are natural candidates later.

A test should build one object per factory and check proto, the stored enable value, the filled field, and that the other details fields stay null. It should then call the three readers: for slaac and rdnss all values come from the given object, for passthrough only the port id does, and for dhcpv6 all are null. Four more cases should pass null details and expect the exception. Comparing proto with literal strings rather than through the readers is important, because a changed constant would otherwise go unnoticed while stored data stopped matching.

@@ -8,6 +8,8 @@
 
 import com.jaltatia.omada.common.constant.LanConstant;
 import com.jaltatia.omada.common.obfuscate.KeepClass;
+
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +22,12 @@
 @EqualsAndHashCode
 @KeepClass
 public class LanNetworkIpv6ConfigPO {
+    // Values of proto, shared by the mode factories and the ByProto readers
+    private static final String PROTO_DHCPV6 = "dhcpv6";
+    private static final String PROTO_SLAAC = "slaac";
+    private static final String PROTO_RDNSS = "rdnss";
+    private static final String PROTO_PASSTHROUGH = "passthrough";
+
     private String proto;
     private Integer enable;
     private Dhcpv6PO dhcpv6;
@@ -40,17 +48,52 @@
         return po;
     }
 
+    /**
+     * Each of the four mode factories sets proto together with the sub-object that holds the
+     * mode's details, so the two always match. Null details throw NullPointerException.
+     */
+    public static LanNetworkIpv6ConfigPO ofDhcpv6(Integer enable, Dhcpv6PO dhcpv6) {
+        LanNetworkIpv6ConfigPO po = ofProto(enable, PROTO_DHCPV6);
+        po.setDhcpv6(Objects.requireNonNull(dhcpv6, PROTO_DHCPV6));
+        return po;
+    }
+
+    public static LanNetworkIpv6ConfigPO ofSlaac(Integer enable, SlaacPO slaac) {
+        LanNetworkIpv6ConfigPO po = ofProto(enable, PROTO_SLAAC);
+        po.setSlaac(Objects.requireNonNull(slaac, PROTO_SLAAC));
+        return po;
+    }
+
+    public static LanNetworkIpv6ConfigPO ofRdnss(Integer enable, SlaacPO rdnss) {
+        LanNetworkIpv6ConfigPO po = ofProto(enable, PROTO_RDNSS);
+        po.setRdnss(Objects.requireNonNull(rdnss, PROTO_RDNSS));
+        return po;
+    }
+
+    public static LanNetworkIpv6ConfigPO ofPassthrough(Integer enable, PassthroughPO passthrough) {
+        LanNetworkIpv6ConfigPO po = ofProto(enable, PROTO_PASSTHROUGH);
+        po.setPassthrough(Objects.requireNonNull(passthrough, PROTO_PASSTHROUGH));
+        return po;
+    }
+
+    private static LanNetworkIpv6ConfigPO ofProto(Integer enable, String proto) {
+        LanNetworkIpv6ConfigPO po = new LanNetworkIpv6ConfigPO();
+        po.setEnable(enable);
+        po.setProto(proto);
+        return po;
+    }
+
     // Reads the value from the sub-configuration selected by proto
     public Integer getPreIdByProto() {
         if (proto == null) {
             return null;
         } else {
             switch (proto) {
-                case "slaac":
+                case PROTO_SLAAC:
                     // The matching sub-object must be set: a proto of slaac with a null slaac
                     // throws NullPointerException.
                     return slaac.getPreId();
-                case "rdnss":
+                case PROTO_RDNSS:
                     return rdnss.getPreId();
                 // Matching is exact and case-sensitive; dhcpv6, passthrough or any other value
                 // yields null.
@@ -65,13 +108,13 @@
             return null;
         } else {
             switch (proto) {
-                case "slaac":
+                case PROTO_SLAAC:
                     return slaac.getPortId();
-                case "rdnss":
+                case PROTO_RDNSS:
                     return rdnss.getPortId();
                 // passthrough is handled here but not in the preId or prefix readers, which return
                 // null for it.
-                case "passthrough":
+                case PROTO_PASSTHROUGH:
                     return passthrough.getPortId();
                 default:
                     return null;
@@ -88,9 +131,9 @@
             return null;
         } else {
             switch (proto) {
-                case "slaac":
+                case PROTO_SLAAC:
                     return slaac.getPrefix();
-                case "rdnss":
+                case PROTO_RDNSS:
                     return rdnss.getPrefix();
                 default:
                     return null;
